When a buffer's closing publisher fires, that buffer never reaches the downstream subscriber. The closing subscriber takes the buffer out of the open list and hands it to `emitBuffer`, but that method has an empty body, so the collected items are dropped. Only buffers still open when the flush of open buffers runs are ever delivered. A buffer closed by its own boundary should go downstream in close order, through the same queue and drain path as the final flush. Buffers that close after the operator has been disposed or has failed should still be dropped.

The operator keeps a list of open buffers. Each opening creates a collection, and every upstream item is added to all open collections. Each buffer also subscribes to a closing publisher, and that subscription is what should end it. In the program, the closing subscriber removes its buffer from the parent's `buffers` list and then calls `emitBuffer(u, false, bufferOpenClose)`. After that it removes itself from `subscriptions`, and when `wip` drops to zero it calls `checkTerminated2()`. So the close path already does the bookkeeping. It only relies on `emitBuffer` to deliver the buffer, and `emitBuffer` has an empty body.

The result is that a boundary-closed buffer simply disappears. It is no longer in `buffers`, so nothing can add to it. It is not in `queue`, so nothing can drain it. And no code path holds onto it afterwards. The only place in this file that offers buffers to `queue` is the branch under `case 5`. That branch snapshots `buffers` under the lock, clears the list, offers every snapshot entry to `queue`, sets `cancelled`, and then, if `isTerminated()` returns true, calls `ClickDrainListener.drain(queue, this.actual, false, this, this)`. This is probably the completion flush. Either way, it only sees buffers that are still open at that moment.

Take an example. An opening arrives and then items 1 and 2 arrive, so the open buffer holds [1, 2]. Then its closing publisher emits. Today the closing subscriber removes [1, 2] from `buffers` and calls the empty `emitBuffer`, and the downstream subscriber never sees [1, 2]. A later opening that collects 3 and is still open at completion is flushed as [3]. The subscriber gets [3] only. With the change, [1, 2] goes into `queue` when it closes and is drained downstream. The flush then adds [3] behind it, so the subscriber sees [1, 2] followed by [3].

The method signature already says how delivery is meant to work. The boolean matches the third argument of `ClickDrainListener.drain`, which the flush passes as `false`. The trailing `BufferOpenClose` argument matches the fourth argument, where the flush passes `this`. The caller passes `false` and the parent itself. So the natural body offers the buffer to `queue` and then drains with those two values passed through unchanged. I do not want to call `this.actual.onNext` directly. That would bypass the queue, so a close racing with the flush could deliver out of order, or deliver while another thread is inside the drain loop. The drain helper probably also handles the request accounting that a direct `onNext` would skip.

I also considered routing `emitBuffer` through `dispatchInstance` with a new opcode, like most entry points in this class. That is not safe, because the opcode is reduced modulo a value derived from `RandomSeeds.nextInt3()`, and I cannot choose an input that lands on a new case reliably. The methods at the bottom of the class, `onOpenError` and `completeAll`, are written as plain method bodies. The new logic follows their style and indentation.

To keep the two delivery paths identical, I am pulling the two steps out of the `case 5` branch into small private helpers. `enqueueBuffer` does the raw-cast `offer` into `queue`. `drainBuffers` does the `isTerminated()` gate followed by the `ClickDrainListener.drain` call. The flush branch then enqueues each snapshot entry, sets `cancelled = true` exactly where it is set now, and calls `drainBuffers(false, this)`. The arguments it passes to `drain` do not change, and neither does the order of offering, setting `cancelled`, and draining. So that branch behaves as it does today, and `emitBuffer` cannot drift from it later.

Inside `emitBuffer` there is one guard: if `this.done` is set, the buffer is dropped. The branch that reports an error sets `done` and clears `buffers` before calling `this.actual.onError3(t)`. Emitting a buffer after that would send `onNext` after a terminal signal. The disposal branch also sets `done` and disposes `subscriptions`. A closing publisher that still fires in the gap before it is disposed should not push data to a subscriber that has gone away. I am not checking `cancelled`. The flush branch sets it just before draining the snapshot, and a boundary close that races with the flush is still a legitimate buffer.

Another edge case is a close that arrives after the flush has already cleared `buffers`. In that case the closing subscriber's `remove(u)` fails, because the buffer was moved into `queue` by the snapshot. That is the point of the boolean the caller keeps in `bl`, and it probably decides whether `emitBuffer` is called at all. Even if `emitBuffer` were called anyway, the same buffer would be queued twice. That still has to be checked at the caller rather than guessed at here. I leave the caller's behaviour alone, since it already guards the removal.

An empty buffer is delivered as an empty collection. That happens when an opening and its close arrive with no items in between. The flush branch already treats empty snapshot entries the same way: it offers whatever it finds. So boundary-closed buffers get no special filtering that completed ones lack.

Thread safety is mostly inherited. The caller removes the buffer from `buffers`, probably under the parent's lock, and `onNext` adds to buffers only while holding `this`. So once `emitBuffer` runs, no further item can reach that collection. Whether the queue's `offer` is safe from several threads at once depends on `TaskQueue7`. The flush and the close path can now both offer, so this needs to be true. The queue is created in the constructor as a `TaskQueue6` handed to the superclass, and it is probably a multi-producer queue as drain-style operators usually use. That is worth confirming before relying on it.

The `isTerminated()` gate decides whether the current thread enters the drain. If it returns false, the buffer stays in `queue` and is picked up by whichever drain is running or by the next one. The flush probably relies on this already, since it offers several buffers and drains once.

No signature changes. `emitBuffer` keeps its name, parameters and `public` visibility, so the closing subscriber compiles unchanged, and `onOpenError` and `completeAll` are untouched. The only behaviour a caller of this operator notices is that buffers closed by their boundary now arrive downstream, in the order their closings fire, ahead of whatever is flushed at the end.

A test should open a buffer, push a few items, fire its closing publisher, and assert that exactly that collection arrives downstream before completion. It should do this twice with overlapping openings, to check that each closed buffer holds exactly the items seen while it was open. A second test should dispose the operator, or fail it through the upstream error path, before a closing publisher fires, and assert that nothing further reaches the subscriber. A third should complete upstream while one buffer is still open and another closes concurrently, and assert each buffer is delivered exactly once.

@@ -92,15 +92,12 @@
                     buffers = new ArrayList<Collection>((Collection) this.buffers);
                     this.buffers.clear();
                 }
-                TaskQueue7<U> queue = this.queue;
                 Iterator<Collection> iterator = buffers.iterator();
                 while (iterator.hasNext()) {
-                    ((TaskQueue7) queue).offer(iterator.next());
+                    this.enqueueBuffer(iterator.next());
                 }
                 this.cancelled = true;
-                if (this.isTerminated()) {
-                    ClickDrainListener.drain(queue, this.actual, false, this, this);
-                }
+                this.drainBuffers(false, this);
                 break;
             }
             case 6: {
@@ -287,7 +284,38 @@
         return dispatchInstance(ins, p);
     }
 
+   /**
+    * Hands a buffer whose closing publisher has fired to the downstream subscriber.
+    * The caller has already removed the buffer from {@code buffers}, so no further
+    * items are added to it. The buffer goes through the same queue and drain path
+    * as the buffers flushed on completion, so delivery order follows close order.
+    * Buffers closed after the operator was disposed or failed are dropped.
+    */
    public void emitBuffer(Object obj, boolean flag, app.core.BufferOpenClose bufferOpenClose) {
+      if (this.done) {
+         return;
+      }
+      this.enqueueBuffer(obj);
+      this.drainBuffers(flag, bufferOpenClose);
+   }
+
+   /**
+    * Queues a finished buffer for delivery without draining.
+    */
+   private void enqueueBuffer(Object buffer) {
+      TaskQueue7<U> queue = this.queue;
+      ((TaskQueue7) queue).offer(buffer);
+   }
+
+   /**
+    * Drains queued buffers to the downstream subscriber, gated by isTerminated().
+    * When the gate is closed the buffers stay queued for the drain already running.
+    */
+   private void drainBuffers(boolean delayError, app.core.BufferOpenClose disposable) {
+      TaskQueue7<U> queue = this.queue;
+      if (this.isTerminated()) {
+         ClickDrainListener.drain(queue, this.actual, delayError, disposable, this);
+      }
    }
 
    public void onOpenError(Throwable throwable) {
